The utility class can encrypt with AES but offers no way back. Anything that needs to read a value produced by `aesEncrypt`, such as verifying a round trip in a test, debugging what was sent, or handling data encrypted with the session key, has to re-implement the IV-plus-ciphertext layout by hand. We want `aesDecrypt` to return the original text. It should work with the key the class already holds, and also with a key given in the same Base64 form that `rsaEncrypt` wraps. The encrypted format and the existing encrypt methods must stay exactly as they are.

Today `aesEncrypt` produces its key the first time it runs and only then, because it checks `secretKey == null` first. It picks a fresh random IV with the cipher's block size and encrypts the plaintext with "AES/CBC/PKCS5PADDING". It then places the IV in front of the ciphertext and Base64-encodes the result with `NO_WRAP`. The layout is implicit. Nothing in the class documents it and nothing reads it back, so the only code that knows how to split the IV from the ciphertext is the encrypt path itself. That is the gap: the class owns the format, but only half of the operation.

I want a decrypt path in the same class, because the knowledge of that layout should live next to the code that writes it. I'll add two public entry points named `aesDecrypt`. The first takes only the encrypted string and uses the cached `secretKey`. The second takes a Base64-encoded key plus the encrypted string. It accepts the key in exactly the form that `rsaEncrypt` builds before wrapping it with RSA, which is `Base64.encodeToString(secretKey.getEncoded(), Base64.NO_WRAP)`. With that overload, a component that holds the key as a string can decrypt without any access to the static field. Both entry points delegate to one private method that takes a `Key`. I'm giving that method a distinct name, `aesDecryptWithKey`, rather than overloading `aesDecrypt` a third time, so that a call with a null first argument can never become ambiguous inside the class.

Encryption and decryption must agree on the transformation string. So I'm lifting "AES/CBC/PKCS5PADDING" into a constant next to the other private constants, and I'm pointing the `Cipher.getInstance` call in `aesEncrypt` at it. The string value is identical, so encryption behaves exactly as before. The only effect is that the two directions can't drift apart later.

The decrypt helper creates the cipher first and asks it for `getBlockSize()`. That mirrors how `aesEncrypt` sizes its IV, instead of hard-coding 16. It Base64-decodes the input with `NO_WRAP` and uses `Arrays.copyOfRange` to take the first block as the IV and the rest as the ciphertext. It initialises the cipher in `DECRYPT_MODE` with that IV and returns `new String(plainBytes)`. I use the default charset on purpose, because `aesEncrypt` calls `plain.getBytes()` with the default charset. Forcing UTF-8 on only one side would break the symmetry on any platform where those differ. `Arrays` is the only new import. `SecretKeySpec`, `IvParameterSpec`, `Key` and `Base64` are already imported.

Now the edge cases. PKCS5 padding always produces at least one full ciphertext block, so any valid input decodes to more than one block. I therefore reject `combined.length <= ivLength` with an `Exception` whose message states the byte count. That is the same plain-`Exception` style `aesEncrypt` uses for its key failure, and it is clearer than letting `doFinal` fail on an empty array. Input that isn't Base64 at all makes `Base64.decode` throw `IllegalArgumentException`. I let that propagate, since the method already declares `throws Exception` and callers of this class already handle broad exceptions.

If the single-argument overload is called before any `aesEncrypt`, `secretKey` is null. It logs under the same "ContentValues" tag and throws an `Exception` saying the key is not available, following the pattern in `aesEncrypt`. If the Base64-key overload receives an empty string, the `SecretKeySpec` constructor rejects the empty key with `IllegalArgumentException`. A key of an unsupported length fails at `cipher.init`, and a wrong but well-formed key almost always ends in `BadPaddingException` from `doFinal`. None of these are swallowed.

Here is a concrete example. Calling `aesEncrypt(deviceName, "abc")` yields 16 IV bytes plus 16 ciphertext bytes, 32 bytes in all, which is 44 Base64 characters. Today nothing in the class can turn those 44 characters back into anything. With the new code, `aesDecrypt` of that string splits it into 16 IV bytes and 16 ciphertext bytes and returns "abc". A 16-character plaintext pads to 32 ciphertext bytes, so combined is 48 bytes and the split gives a 32-byte ciphertext. An input that decodes to exactly 16 bytes is rejected with "Encrypted data is too short: 16 bytes".

I'm also extending the `aesEncrypt` comment, in the file's own Vietnamese, to say that the result is the Base64 of the IV joined with the ciphertext and that `aesDecrypt` reverses it. The format is now a contract between two methods, so it should be written down where it is produced. The existing line stays and one line is added.

Callers are unaffected. The existing call sites in the manager invoke `aesEncrypt(deviceName, ...)` and `rsaEncrypt(context)`. Their signatures, outputs and exceptions do not change, and the bytes on the wire stay the same. Nothing about what a server receives changes.

A test should pin down several things. Round trips through both overloads must return the original string, including non-ASCII text and a plaintext that is an exact multiple of the block size. The string form of the key must decrypt the same value the cached key does. A too-short input must give the length message, and calling the single-argument form with no key yet must throw.

@@ -14,6 +14,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -34,9 +35,11 @@
     private static final int ITERATIONS = 32 * 1024;
     private static Key secretKey = null;
     private static final String PUBLIC_PEM_FILE_NAME = "pub.pem";
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5PADDING";
 
     /**
      * Mã hóa bằng AES
+     * Kết quả là chuỗi Base64 của IV ghép với dữ liệu đã mã hóa, có thể giải mã lại bằng aesDecrypt
      */
     public static String aesEncrypt(String salt, String plain) throws Exception {
         if (secretKey == null) {
@@ -47,7 +50,7 @@
                 throw new Exception(("Unable to get secretKey: " + e.getMessage()));
             }
         }
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
         SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
         byte[] iv = new byte[cipher.getBlockSize()];
         random.nextBytes(iv);
@@ -62,6 +65,44 @@
         System.arraycopy(cipherBytes, 0, combined, iv.length, cipherBytes.length);
 
         return Base64.encodeToString(combined, Base64.NO_WRAP);
+    }
+
+    /**
+     * Giải mã chuỗi do aesEncrypt tạo ra, dùng secretKey hiện tại
+     */
+    public static String aesDecrypt(String encrypted) throws Exception {
+        if (secretKey == null) {
+            Log.e("ContentValues", "aesDecrypt: secretKey has not been generated");
+            throw new Exception("Unable to get secretKey: aesEncrypt has not been called");
+        }
+        return aesDecryptWithKey(secretKey, encrypted);
+    }
+
+    /**
+     * Giải mã chuỗi do aesEncrypt tạo ra, dùng secretKey dạng Base64 (cùng dạng với chuỗi được mã hóa trong rsaEncrypt)
+     */
+    public static String aesDecrypt(String encodedKey, String encrypted) throws Exception {
+        byte[] keyBytes = Base64.decode(encodedKey, Base64.NO_WRAP);
+        return aesDecryptWithKey(new SecretKeySpec(keyBytes, "AES"), encrypted);
+    }
+
+    /**
+     * Tách IV ở đầu dữ liệu rồi giải mã phần còn lại
+     */
+    private static String aesDecryptWithKey(Key key, String encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        int ivLength = cipher.getBlockSize();
+        byte[] combined = Base64.decode(encrypted, Base64.NO_WRAP);
+        if (combined.length <= ivLength) {
+            throw new Exception("Encrypted data is too short: " + combined.length + " bytes");
+        }
+        byte[] iv = Arrays.copyOfRange(combined, 0, ivLength);
+        byte[] cipherBytes = Arrays.copyOfRange(combined, ivLength, combined.length);
+
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] plainBytes = cipher.doFinal(cipherBytes);
+
+        return new String(plainBytes);
     }
 
     /**
